The move-configuration dialog can show information about the source CPE and the target CPE next to each other, but it leaves the comparison to the user. Two descriptions that differ in a single line look almost the same, so it is easy to overlook that the target is not the kind of device one expects before its configuration is replaced. After a lookup that describes both CPEs, the lines in which the two differ should stand out in both text areas. Where there is nothing to compare, nothing should be marked, and marks from an earlier lookup must not linger.

The listener does one job today: it sends both serials in one command, writes each half of the returned pair into its own text area and repacks the dialog. Once `dialog.pack()` has run, the method is finished. Nothing relates the two texts to each other, although the reason for putting them side by side is surely that someone wants to compare them before moving a configuration.

So the gap is not missing data but missing help with reading it. Both descriptions are already on screen at the same moment, and the listener holds both areas, so the comparison can be made here without asking the server for anything more. The command and the shape of the reply can stay as they are.

What I can rely on about the reply is limited. `processInfo` expects a pair of strings, source information first and target information second, and nothing in that contract promises labels, a separator or a fixed order of rows. I therefore don't want to parse fields. A line is the smallest unit I can trust, because that is what the user sees and what a `JTextArea` can address by offset.

The simplest comparison would be line by line at the same index. It breaks as soon as one device reports one extra row, because every following row is then out of step and gets marked. Another cheap option is to ask whether a line occurs anywhere in the other text. That tolerates shifts, but it misses a real difference when the same words turn up under another section, for example two state rows with swapped values. Keeping the longest sequence of lines that both texts share in order avoids both faults, and costs one small table.

The table `common` holds, for each pair of positions, how many lines the remaining parts share in order. Filling it from the end lets a forward walk decide at each step: equal lines are passed over on both sides, and otherwise the side whose skipping keeps at least as many shared lines is marked. The work grows with the product of the two line counts, which should be harmless for descriptions meant to be read in a dialog.

Take a source text of `Model: X1`, `Version: 1.0`, `State: up` and a target text of `Model: X1`, `Version: 1.2`, `State: up`. The wording is mine, only to have something to follow. At present both texts appear and no line is set off from the others. With the new code `common[0][0]` is 2, the model rows are passed over, and at the version rows the two candidates tie at 1, so the source row is marked first. Then the target row is marked because skipping it keeps the shared state row. The state rows match and stay plain.

Now let the target be `Model: X1`, `Build: 7`, `Version: 1.0`, `State: up` against the same source. Comparison by index would mark everything after the first row. The walk marks only `Build: 7` in the target and nothing in the source, which is what a reader would point at.

I read the lines back from the areas instead of splitting the reply strings. The offsets handed to the highlighter have to be those of the document, and `getLineStartOffset` and `getLineEndOffset` give exactly those. Trimming each line before comparing drops the line break, including a possible carriage return, as well as padding at the edges. A difference in leading or trailing blanks alone is thus not marked, which suits a check made by eye. Letter case does count.

Not every lookup gives two comparable texts. A missing serial is still sent as null and its area gets a placeholder, and the target serial is also null by the time of the comparison when both fields name the same CPE. I require both serials and both halves of the pair to be non-null before marking anything. With `ABC` as source and `abc` as target, for instance, the target serial is null at that point, so the source description is not painted over merely because it differs from a notice.

One case remains that I accept. If the server answers an unknown serial with some explanatory sentence instead of a null half, that sentence is compared like any description, and probably everything is marked. The listener has no means of telling the two apart, and two texts with nothing in common are in fact different.

Old marks need care because the listener object probably serves repeated clicks in the same dialog. I take them off at the start of `actionPerformed`, before any text changes. If the lookup then fails, the existing catch block reports it as before, and whatever text is still in the areas stands without marks that belong to an earlier comparison.

Calling `removeAllHighlights` would be shorter, but the caret keeps the user's selection in the same highlighter, and wiping that leaves the caret holding a tag the highlighter no longer knows. So I remember the tags that `addHighlight` returns, in one list per area, and remove only those. The colour is a fixed pale yellow rather than the selection colour, so that a marked row isn't mistaken for selected text. It assumes dark text, which is the usual look here as far as I can judge.

I place the marking after `dialog.pack()`. A highlight doesn't change the preferred size, so the dialog gets the same dimensions either way, and the sizing doesn't depend on the comparison going well. The text calls declare `BadLocationException`. Since all offsets come from the area itself, I don't expect it to occur, and the existing catch covers it without a second error path. The constructor keeps its signature, so `MoveConfigListener` goes on creating the listener with the same six arguments.

A test can work on two plain `JTextArea` objects and look at the highlights in each. It should pin down the one-row change marked on both sides, the extra row marked on one side only, identical texts with no marks, and swapped rows producing marks. It should also run a second lookup after a first one and check that only the new marks remain, that a selection survives, and that a missing or repeated serial leaves both areas unmarked.

@@ -2,15 +2,23 @@
  * Fetches information about the two CPEs named in the move dialog and shows it in the dialog's two
  * text areas. actionPerformed checks the serials and calls processInfo to send one
  * GET_TWO_CPE_INFO command. It then writes each half of the returned pair into its area and
- * repacks the dialog to fit the new text. Failures are logged and shown as an error dialog over
+ * repacks the dialog to fit the new text. If both CPEs were described, the lines in which the two
+ * texts differ are marked in both areas. Failures are logged and shown as an error dialog over
  * the table panel.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.cpe.moveConfig;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.CyberixPair;
@@ -31,9 +39,14 @@
 
 /**
  * Non-interactive bean. Listener for the "show CPE info" button in Move CPE configurations dialog.
+ * Shows both CPEs side by side and marks the lines in which they differ.
  * 
  */
 public class ShowCpeInfoListener implements ActionListener {
+
+    /** Background of a line without a counterpart in the other area. */
+    private static final Highlighter.HighlightPainter DIFF_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 235, 150));
 
     /**
      * References handed over by MoveConfigListener.createDialog; the listener reads the two serial
@@ -45,6 +58,13 @@
     private StringFieldWidget         targetCpeWidget;
     private JTextArea                 srcText;
     private JTextArea                 trgText;
+
+    /**
+     * Highlight tags set by the last lookup. They are removed one by one, because the caret keeps
+     * the user's selection in the same highlighter.
+     */
+    private final List<Object>        srcMarks = new ArrayList<Object>();
+    private final List<Object>        trgMarks = new ArrayList<Object>();
 
     /**
      * Constructor
@@ -73,6 +93,10 @@
 
         try {
 
+            // Marks of the previous lookup say nothing about the texts of this one.
+            clearMarks(srcText, srcMarks);
+            clearMarks(trgText, trgMarks);
+
             // A null serial gets placeholder text, but the lookup still runs with null for that
             // side.
             String serialSrc = sourceCpeWidget.getValue();
@@ -106,6 +130,13 @@
 
             // Repacking resizes the dialog to the new text-area contents.
             dialog.pack();
+
+            // Only two fresh descriptions can be compared. serialTrg is also null here if both
+            // serials are the same, and a null half left a notice or an older text in its area.
+            if (serialSrc != null && serialTrg != null
+                    && response.getParam1() != null && response.getParam2() != null) {
+                markDifferences();
+            }
 
         } catch (final Exception ex) {
             Logger.getInstance().error(ex, "ShowCpeInfoListener.actionPerformed: error. sourceCpeWidget = ", sourceCpeWidget);
@@ -118,6 +149,62 @@
     }
 
     /**
+     * Marks every line that is not part of the longest sequence of lines which both areas share
+     * in the same order. An extra line on one side therefore does not mark the lines after it.
+     */
+    private void markDifferences() throws BadLocationException {
+        List<String> src = readLines(srcText);
+        List<String> trg = readLines(trgText);
+
+        // common[i][j]: number of lines shared in order by src from i on and trg from j on.
+        int[][] common = new int[src.size() + 1][trg.size() + 1];
+        for (int i = src.size() - 1; i >= 0; i--) {
+            for (int j = trg.size() - 1; j >= 0; j--) {
+                if (src.get(i).equals(trg.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < src.size() || j < trg.size()) {
+            if (i < src.size() && j < trg.size() && src.get(i).equals(trg.get(j))) {
+                i++;
+                j++;
+            } else if (j == trg.size() || (i < src.size() && common[i + 1][j] >= common[i][j + 1])) {
+                markLine(srcText, srcMarks, i++);
+            } else {
+                markLine(trgText, trgMarks, j++);
+            }
+        }
+    }
+
+    /** Returns the lines of the area, trimmed, so that line breaks and padding do not count. */
+    private List<String> readLines(JTextArea area) throws BadLocationException {
+        List<String> lines = new ArrayList<String>();
+        for (int line = 0; line < area.getLineCount(); line++) {
+            int start = area.getLineStartOffset(line);
+            lines.add(area.getText(start, area.getLineEndOffset(line) - start).trim());
+        }
+        return lines;
+    }
+
+    private void markLine(JTextArea area, List<Object> marks, int line) throws BadLocationException {
+        marks.add(area.getHighlighter().addHighlight(area.getLineStartOffset(line),
+                area.getLineEndOffset(line), DIFF_PAINTER));
+    }
+
+    private void clearMarks(JTextArea area, List<Object> marks) {
+        for (Object mark : marks) {
+            area.getHighlighter().removeHighlight(mark);
+        }
+        marks.clear();
+    }
+
+    /**
      * Sends both serials in one CpeInfoFunction and expects the first element of the response to
      * be a pair of strings, source info first and target info second. Any other type fails the
      * cast and is caught in actionPerformed.
